The country phone code adapter can draw rows, but it cannot answer the questions a phone field asks it. When a screen already knows a number's dialing code, such as 44 from a stored number, or has a region code in another case, such as "gb" from a locale, it has no way to find the matching spinner entry. The inherited position lookup only matches exact strings, and dialing codes would have to be rechecked against PhoneNumberUtil row by row. The adapter should report each entry's dialing code. It should find an entry by region code regardless of case. It should also find the best entry for a dialing code that several regions share, such as +1, and report clearly when nothing matches.

Today the adapter holds the region codes in countryList and uses them in only two places. getView draws a flag, and getDropDownView draws a flag plus a label built from the localized name and phoneNumberUtil.getCountryCodeForRegion. The dialing code is computed while a row is bound and then thrown away. Nothing outside those two view methods can ask the adapter which code belongs to an entry, or which entry belongs to a code. Anything that needs that mapping has to rebuild it on its own side.

That gap matters for a phone-code spinner. Its most common chore is to preselect the right entry, either for a number that already exists or for the user's region. The only lookup on hand is the one inherited from ArrayAdapter, which compares with equals. A region code spelled "gb" will not find "GB". A dialing code cannot be looked up at all, because the list stores regions, not codes.

I want the adapter to answer three things, since it already owns both the list and phoneNumberUtil. First, the dialing code of the entry at a position. Second, the position of a region code, compared without regard to case. Third, the position that best fits a dialing code. Keeping this inside the adapter means getDropDownView and the lookups agree on how a code is derived, because both go through the same PhoneNumberUtil call.

For the per-position code I add getCountryCode(int position). It returns phoneNumberUtil.getCountryCodeForRegion for entries in range and 0 outside the range. PhoneNumberUtil already uses 0 for a region it does not know. Reusing that value means a caller only has to test for one "no code" result, not two. I name that 0 as a constant next to the layout ids, so the comparisons read as intent rather than as a bare zero. getDropDownView then calls getCountryCode(position) where it used to call PhoneNumberUtil inline. Position is always in range there, so the label it builds is exactly what it was. A row for "CA" still shows "Canada  +1", and a row whose display name is null still shows "  +1".

The region lookup, getPositionForRegion(String), scans countryList and matches with equalsIgnoreCase. It returns AdapterView.INVALID_POSITION when nothing matches or when the argument is null or empty, which Strings.isNullOrEmpty covers. I use INVALID_POSITION because it is the platform's value for "no position". Spinner callers already compare against it, and it is the same -1 the inherited getPosition returns for a miss, so the two lookups are consistent. I leave getPosition itself alone, because callers may rely on its exact-match behaviour. I could normalize the argument with toUpperCase before calling getPosition. But that assumes the list itself is always upper case, whereas equalsIgnoreCase holds whichever way the list is spelled.

The dialing-code lookup is the interesting one, because codes are shared. +1 covers the US, Canada and a number of Caribbean regions, +7 covers Russia and Kazakhstan, and +44 covers the UK and its Crown Dependencies. A plain "first entry with this code" would pick whichever of these happens to sit first in the list. For an alphabetical list and +1 that could be a small island rather than the country most +1 numbers belong to. So getPositionForCountryCode(int) first asks phoneNumberUtil.getRegionCodeForCountryCode for the main region of the code and looks that up with the case-insensitive search. Only if the main region is absent from the list does it fall back to the first entry whose getCountryCode equals the requested code.

One guard belongs in that first step. For a code it does not know, PhoneNumberUtil hands back an unknown-region placeholder rather than null. If the list ever contained that placeholder, a blind lookup would return it. So I accept the main-region hit only if that entry's own dialing code equals the requested one. Codes of 0 or below return INVALID_POSITION immediately, because no region maps to them and the fallback scan must not match entries whose code is also the unknown 0.

Worked through with a list of "CA", "US", "GB": the +1 lookup resolves the main region to "US", which sits at position 1 and whose own code is 1, so the answer is 1. "CA" is not chosen even though it comes first. With a list of only "CA" and "GB", the main region "US" is missing, so the scan runs and finds "CA" at 0. A code of 999, which no region uses, finds no main region in the list and no entry in the scan, so the answer is INVALID_POSITION. For regions, getPositionForRegion("gb") on the first list gives 2, where the inherited getPosition("gb") gives -1. A null or empty argument gives INVALID_POSITION instead of a null comparison.

I considered precomputing a map from dialing code to position in the constructor. I decided against it. ArrayAdapter keeps and mutates the very list passed to super, and countryList is that same reference. So add, remove or sort on the adapter probably change what countryList holds. A map built once would silently go stale after any of those calls. A scan over the live list costs a few hundred PhoneNumberUtil lookups at most, and it is only done when a caller wants to select something, not on every bind. The inline calls in getView and the layout handling stay as they are, because nothing about drawing rows needs to change.

The comments have to keep pace. The file header says each row passes its string to the utilities, which is still true but no longer the whole story. The field comment on countryList says it is kept so "both view methods" can index into it, which stops being accurate once three lookups also read it. The class Javadoc gains a paragraph saying that entries can be looked up by region code or dialing code, and which region wins when several regions share a code. Factory needs nothing, since the new methods use only what the constructor already receives.

Nothing existing changes behaviour. getView, getDropDownView's output, the inherited getItem and getPosition, and the Factory signature are all as before. Callers only gain methods, so current call sites keep compiling and keep getting the same results.

Tests should pin down several cases. A shared code picks the main region even when another region with that code comes earlier in the list. The scan fallback applies when the main region is missing. A code of 0, a negative code and an unassigned code all give INVALID_POSITION. Region lookup ignores case and rejects null and empty strings. getCountryCode returns 0 for positions below zero and at or beyond the list size. It is also worth a test that a region added through the adapter after construction is found by the lookups, which covers the decision not to snapshot the list.

@@ -2,8 +2,9 @@
  * Spinner adapter over a list of region codes. The closed spinner shows only the flag for the
  * selected entry, and the open dropdown shows the flag, the localized country name and the dialing
  * code. Each row takes one string from countryList and passes it to CountryFlagUtil, LocaleUtil
- * and PhoneNumberUtil. Factory holds the injected context and utilities, so callers pass only the
- * list to create.
+ * and PhoneNumberUtil. The adapter also maps between positions, region codes and dialing codes, so
+ * callers can preselect the entry for a known region or phone number. Factory holds the injected
+ * context and utilities, so callers pass only the list to create.
  */
 package com.google.android.apps.ads.express.ui.common.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +31,21 @@
 /**
  * Adapter for the country phone code spinner. Displays the country flags while the dropdown list is
  * closed, and displays the flag, country names and phone code when the dropdown list is open.
+ *
+ * <p>Entries can be looked up by region code, ignoring case, or by international dialing code. For
+ * a dialing code shared by several regions, the main region for that code is preferred.
  */
 public class CountrySpinnerAdapter extends ArrayAdapter<String> {
   private static final int SPINNER_RESOURCE_ID = R.layout.country_spinner_item;
   private static final int DROPDOWN_RESOURCE_ID = R.layout.country_spinner_dropdown_item;
+  /** Dialing code reported for regions that have none, matching PhoneNumberUtil's own value. */
+  private static final int UNKNOWN_COUNTRY_CODE = 0;
 
   private final PhoneNumberUtil phoneNumberUtil;
   private final CountryFlagUtil countryFlagUtil;
   /**
-   * This is the same list handed to the ArrayAdapter superclass, kept so both view methods can
-   * index into it by position.
+   * This is the same list handed to the ArrayAdapter superclass, kept so the view methods and the
+   * region and dialing code lookups can index into it by position.
    */
   private final List<String> countryList;
 
@@ -97,8 +104,59 @@
     viewHolder.countryNameTextView.setText(String.format(
         "%s  +%d",
         Strings.nullToEmpty(LocaleUtil.getCountryDisplayName(countryList.get(position))),
-        phoneNumberUtil.getCountryCodeForRegion(countryList.get(position))));
+        getCountryCode(position)));
     return view;
+  }
+
+  /**
+   * Returns the international dialing code of the entry at {@code position}, or 0 if the position
+   * is out of range or the region has no dialing code.
+   */
+  public int getCountryCode(int position) {
+    if (position < 0 || position >= countryList.size()) {
+      return UNKNOWN_COUNTRY_CODE;
+    }
+    return phoneNumberUtil.getCountryCodeForRegion(countryList.get(position));
+  }
+
+  /**
+   * Returns the position of {@code regionCode}, compared without regard to case, or
+   * {@link AdapterView#INVALID_POSITION} if it is null, empty or not in the list.
+   */
+  public int getPositionForRegion(String regionCode) {
+    if (Strings.isNullOrEmpty(regionCode)) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < countryList.size(); i++) {
+      if (regionCode.equalsIgnoreCase(countryList.get(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the position of the entry that best matches the international dialing code
+   * {@code countryCode}. The main region that PhoneNumberUtil reports for the code is preferred;
+   * if it is not in the list, the first entry with that dialing code is chosen. Returns
+   * {@link AdapterView#INVALID_POSITION} if no entry uses the code.
+   */
+  public int getPositionForCountryCode(int countryCode) {
+    if (countryCode <= UNKNOWN_COUNTRY_CODE) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int mainRegionPosition =
+        getPositionForRegion(phoneNumberUtil.getRegionCodeForCountryCode(countryCode));
+    if (mainRegionPosition != AdapterView.INVALID_POSITION
+        && getCountryCode(mainRegionPosition) == countryCode) {
+      return mainRegionPosition;
+    }
+    for (int i = 0; i < countryList.size(); i++) {
+      if (getCountryCode(i) == countryCode) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   static class ViewHolder {
